Arrivals recorded on one destination can turn up on another. When a destination is copied, adding an arrival for a device that already has some also changes the source. Handing one destination's arrivals to another through setDeviceArrivals is worse, because the two then share everything. Copied orders rely on their destinations being independent, so this corrupts tracking state without any error.

Each destination should hold its own arrivals, however it receives them. Later changes to the map passed to setDeviceArrivals should no longer reach the destination. getDeviceArrivals must stay live for its own destination, and individual arrival entries may still be shared.

The copy constructor looks as if it separates a new destination from its source, but for arrivals it does so only halfway. It builds deviceArrivals with new HashMap<>(destination.deviceArrivals), which creates a new map and fills it with the same List references. The comment above that line admits as much: adding to a list shows in both destinations. I read that as a description of a defect, not of a feature anyone would want.

The half-separation makes the fault hard to notice. If a copy receives an arrival for a device key it does not have yet, the put lands in the new map and the source is untouched. If the key already exists and the caller appends to its list, the append lands in a list both destinations hold. Whether the source changes depends on whether that device has been there before, which is an unpleasant rule for tracking data to follow.

A concrete case: a source holds key 7 with a list containing one entry, a. I copy it, call getDeviceArrivals().get(7) on the copy and add entry b. Under the present lines the source's list for key 7 now reads a, b, because it is the same list object. With the new lines the copy has its own ArrayList under key 7, so the copy reads a, b and the source still reads a.

This matters beyond a single object. Order builds its destinations with BaseDestination.copyArray(source.destinations), and copyArray maps every element through copy. So a copied order ends up with destinations whose arrival lists are still tied to those of the order it came from. Anyone who copies an order in order to work on it separately gets surprised.

The device data handled right after the arrivals shows the intended standard. Each DestinationDeviceData value goes through its own copy constructor, and the comment there says the two destinations do not share these value objects. Arrivals are the odd one out, so bringing them up to a comparable level of separation fits the constructor instead of introducing a new policy.

The setter has the same fault in a stronger form. setDeviceArrivals assigns the map it is given, and getDeviceArrivals returns the live map. Passing the result of one destination's getter into another destination's setter therefore leaves both holding one map. Suppose the first holds key 3 with entry x and the second then puts key 4 with entry y: today the first destination also gains key 4. With a copy taken in the setter, the first keeps only key 3, and appends to the list under key 3 stay separate too.

I considered fixing only the constructor, since that is where the comment points. It would leave an open route to exactly the same symptom, through two public methods that naturally fit together. A rule that a destination holds its own map and lists is easier to rely on than a rule with an exception for one setter, so I want both entry points to go through the same code.

The other option is to make the getter hand out a copy or an unmodifiable view. I reject that. Its documentation promises that changes a caller makes alter this destination, and callers probably record arrivals by exactly that route. A copy there would silently discard their additions, and an unmodifiable view would throw. Separation belongs where arrivals come in, so the getter keeps returning the field and only its comment needs to say more.

For the shared step I want a small private static helper, copyDeviceArrivals, that walks the source entries and puts a new ArrayList under each key. It has to be static in spirit as well as in form: it reads only its argument, so the constructor can call it safely before the object is complete. Because it finishes building before the assignment, passing a destination its own live map back through the setter also works and loses nothing.

I stop at the lists and do not duplicate the DestinationEntry objects. The fault is about membership: which arrivals belong to which destination. An entry reads like a record of something that happened, so sharing it is probably harmless, though it still has to be checked whether anything modifies entries in place. I state in the comments that entries may be shared, so nobody assumes a deeper copy than the one that is made.

Nulls need some care so that the fix does not alter unrelated results. The present HashMap copy accepts a null list as a value, while new ArrayList<>(null) would throw, so the helper carries a null list over as null. The setter today accepts a null map and stores it, so I keep that with an explicit check. The constructor calls the helper directly, so a source whose map is null still fails with a NullPointerException there, just as new HashMap<>(null) does now.

One difference is visible to callers and deliberate. Code that calls setDeviceArrivals with a map and goes on filling that same map afterwards will no longer affect the destination. Such code has to fill the map first or write through getDeviceArrivals. Any call sites that keep a reference after setting still have to be checked. The setter's signature and its return of this are unchanged, so chained calls compile and behave as before. The stored map is also now always a HashMap, so a sorted or insertion-ordered map passed in no longer keeps its iteration order.

The cost is modest: one new list per device key, plus the references inside it, at each copy or set. Deferring the copy until the first write would avoid some of that, but it would need wrapper collections around a live getter, which is far more machinery than this problem deserves. Several comments describe sharing or storing the map itself, and they have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the independence in both directions: append to an existing key on the copy and check the source, then append on the source and check the copy. A second case should pass one destination's getter result to another's setter and check both a new key and an appended entry. I would add a check that a write through getDeviceArrivals is still seen by the next call on the same destination, and that a null list survives copying.

@@ -2,9 +2,11 @@
  * Holds the state shared by every tracking destination (id, type, name, color, address, radius,
  * per-order status, and per-key arrivals and device data) for the checkpoint, polygon and route
  * subclasses. copy and copyArray pick the copy constructor that matches the runtime subclass, and
- * that constructor chains to the copy constructor here. writeToParcel and the protected Parcel
- * constructor share one field order, so a destination can pass through an Android Parcel. After
- * Gson fills an instance, postProcessGson makes its color fully opaque.
+ * that constructor chains to the copy constructor here. Copying a destination or setting its
+ * arrivals gives it an arrivals map and lists of its own, so an arrival recorded on one
+ * destination does not turn up on another. writeToParcel and the protected Parcel constructor
+ * share one field order, so a destination can pass through an Android Parcel. After Gson fills an
+ * instance, postProcessGson makes its color fully opaque.
  */
 package com.zenbefen.android.model.core.tracking;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.model.core.tracking.enums.DestinationStatus;
 import com.zenbefen.android.model.core.tracking.enums.DestinationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by int like deviceData, whose getter names that key deviceId; each value lists entries
-     * recorded for that key.
+     * recorded for that key. The map and its lists are not shared with the destination or map they
+     * were copied from, but the entries in the lists may be.
      */
     private Map<Integer, List<DestinationEntry>> deviceArrivals = new HashMap<>();
     private Map<Integer, DestinationDeviceData> deviceData = new HashMap<>();
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Copies the scalar fields directly; the two maps below are copied to different depths.
+     * Copies the scalar fields directly and gives the new destination maps of its own. The arrival
+     * lists are new but hold the source's entries, while the device data objects are copied too.
      */
     public BaseDestination(BaseDestination destination) {
         this.id = destination.id;
@@ -74,9 +79,9 @@
         this.radius = destination.radius;
         this.perOrderStatus = destination.perOrderStatus;
         this.lastModifiedTs = destination.lastModifiedTs;
-        // The map is new, but its List values are the source's own instances, so adding to a list
-        // shows in both destinations.
-        this.deviceArrivals = new HashMap<>(destination.deviceArrivals);
+        // Both the map and its List values are new, so recording an arrival on either destination
+        // leaves the other one as it was.
+        this.deviceArrivals = copyDeviceArrivals(destination.deviceArrivals);
 
         // Each value passes through the DestinationDeviceData copy constructor, so the two
         // destinations do not share these value objects.
@@ -108,6 +113,21 @@
      */
     public static BaseDestination[] copyArray(BaseDestination[] destinations) {
         return Arrays.stream(destinations).map(BaseDestination::copy).toArray(BaseDestination[]::new);
+    }
+
+    /**
+     * Builds a new map with a new list under every key, so that neither a new key nor an entry
+     * added to a list reaches the source. The entries themselves are shared, and a null list stays
+     * null.
+     */
+    private static Map<Integer, List<DestinationEntry>> copyDeviceArrivals(
+            Map<Integer, List<DestinationEntry>> source) {
+        Map<Integer, List<DestinationEntry>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<DestinationEntry>> arrivals : source.entrySet()) {
+            List<DestinationEntry> entries = arrivals.getValue();
+            result.put(arrivals.getKey(), entries == null ? null : new ArrayList<>(entries));
+        }
+        return result;
     }
 
     @Override
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Returns the live map, so changes a caller makes alter this destination.
+     * Returns the live map, so changes a caller makes alter this destination. Arrivals that come in
+     * after setDeviceArrivals have to be added here, since the map passed there is not kept.
      */
     public Map<Integer, List<DestinationEntry>> getDeviceArrivals() {
         return deviceArrivals;
@@ -208,10 +229,12 @@
     }
 
     /**
-     * Stores the given map itself rather than a copy, and returns this so calls can be chained.
+     * Stores a copy of the given map and its lists, so the map of another destination can be passed
+     * without tying the two together. Later changes to the given map do not reach this destination.
+     * A null map is stored as null. Returns this so calls can be chained.
      */
     public BaseDestination setDeviceArrivals(Map<Integer, List<DestinationEntry>> deviceArrivals) {
-        this.deviceArrivals = deviceArrivals;
+        this.deviceArrivals = deviceArrivals == null ? null : copyDeviceArrivals(deviceArrivals);
         return this;
     }
 
